The wearables screen copes badly when more than one operation runs at once. If the user removes two wearables quickly, each successful delete starts its own reload. A list loaded while the other delete is still running gets shown and hides the progress indicator too early, and pausing cancels only the most recently started interactor. The screen should show a list only when nothing else is still changing it. It should keep progress visible until all work has finished, reload once after a batch of removals, and have pause stop everything still running.

The presenter keeps a single `interactor` field, and both `loadWearables` and `onRemoveWearableClicked` overwrite it. Each of them also calls `view.showProgress()`. Every callback works as if it were the only operation in flight. `onWearablesSuccess` hides progress and shows the list straight away. `onDeleteWearablesSuccess` starts a fresh load every time. `pause` cancels whatever `interactor` happens to hold. None of this matters while operations run one at a time, but nothing on the screen stops a second remove click while the first delete is still running.

Take two quick removals, A and then B. Today `interactor` ends up holding the delete for B, and the delete for A can no longer be reached. A finishes first, so `onDeleteWearablesSuccess` calls `loadWearables`, which replaces `interactor` with a load. That load may well return before B's delete completes. The screen then hides progress and shows a list that still contains B, even though B's removal is still under way. When B finishes, a second full load runs. Two loads run where one would do. Progress disappears while work is still pending. A pause in the middle cancels at most one of the running operations.

The cause is that the presenter has no idea how much work is outstanding. The callbacks from the interactors carry no identity. `onDeleteWearablesSuccess()` takes no arguments and the load callbacks pass only the list or the message. So I cannot tie a result to the interactor that produced it. What I can do is count. I plan two counters, `pendingLoads` and `pendingDeletes`. Each is raised just before an interactor of that kind starts and lowered when its callback arrives. The counters give a simple rule for the screen: it is idle when both are zero.

To cancel on pause I need every interactor, not only the latest. The single field gives way to a list of running interactors, and a small `start` helper adds to that list and calls `execute`. Since I cannot tell which entry finished, I clear the list whenever the presenter becomes idle. That keeps it from growing without bound over a long session. Pause cancels every entry, clears the list and resets both counters and the reload flag. After that, `resume` starts a fresh load as before. I also considered removing entries one by one by checking whether each interactor is still running, but the file calls nothing like that on `Interactor`, so I will not rely on it.

Reloading after deletes becomes a flag, `reloadWhenDeletesFinish`. A successful delete lowers `pendingDeletes` and sets the flag. One shared step then starts `loadWearables` only when no delete is pending, the flag is set and the view still exists. Keeping the view check preserves the old guarantee, and the comment explaining it moves along with it, because `loadWearables` still calls the view without a null check. A delete error runs the same step after reporting its message. Without that, an earlier successful delete in the same batch would never lead to a reload if the last delete in the batch failed.

When a list arrives, it is still saved to the repository first, so the existing promise that every loaded list is stored keeps holding. If a delete is pending, the list is already stale. It is not shown, and the reload flag is set. That second part matters in one case. Suppose the resume load returns while a delete is running, and that delete then fails. No success would have set the flag, so without setting it here the screen would never get a list. If no delete is pending but another load is still running, the list is also skipped, because the newer load's result will follow. Only an idle presenter hides progress and shows the list.

Errors now go through one helper. It shows the message whenever there is a view, but it hides progress only when the presenter is idle. Load errors and delete errors both use it, so the old comment that delete failures are reported the same way as load failures stays true. `onDeleteWearablesError` can no longer simply forward to `onWearablesError`, because that would lower the load counter for a delete.

The counters only go down while they are above zero. This matters for pause. If a cancelled interactor still manages to post its callback, the counters must not go negative and leave the presenter stuck in a non-idle state. Probably `cancel` stops most such callbacks, but that still needs checking against the interactor base class. In the worst case a late callback from a cancelled load, arriving after resume, could show a list and hide progress a little early. That is no worse than today's behaviour.

Single operations behave exactly as before. On resume, a load raises `pendingLoads` to 1. Its success brings it back to 0, the presenter is idle, and progress is hidden and the list shown. A lone successful delete brings `pendingDeletes` to 0 with the flag set, so one reload starts. A lone failed delete shows the message, hides progress because the presenter is idle, and leaves the flag unset. The only behaviour that changes is with overlapping work. For the A and B example, A's success leaves `pendingDeletes` at 1 and only sets the flag. B's success drops it to 0 and starts one load. Progress stays visible from A's click until that load reports, and the list shown no longer contains either wearable.

There is one gap I accept. If a newer load fails while an older load's list was skipped because of it, the screen shows the error and keeps whatever list it had. That matches what a lone failed load does today. The two callers of the interactors keep their signatures, and the public callback methods keep their names and parameters, so the interactors and the fragment need no changes.

Tests should pin down several things. Two overlapping deletes that both succeed lead to exactly one `GetWearablesInteractorImp` and one `showWearables`. Progress is not hidden while a delete is pending. A failed last delete after an earlier success still reloads. A list that arrives during a delete that then fails is followed by a reload. Pause calls `cancel` on every interactor started since the last idle point. After destroy, no reload starts and the repository is still updated.

@@ -1,9 +1,11 @@
 /*
  * Drives the wearables screen. Resume starts a load and a remove click starts a delete; each
- * interactor then reports back through the public on... methods. A successful delete starts a
- * fresh load, so the screen shows the list as reloaded after the removal, and every loaded list is
- * also saved to the repository. Only the latest interactor is kept, so pause cancels just that
- * one. Destroy drops the view, so later callbacks change nothing on screen.
+ * interactor then reports back through the public on... methods. Once the last running delete has
+ * reported, one fresh load starts if any delete succeeded, so the screen shows the list as
+ * reloaded after the removals, and every loaded list is also saved to the repository. A loaded
+ * list reaches the view only while nothing else is running, and progress is hidden only then.
+ * Every running interactor is kept, so pause cancels all of them. Destroy drops the view, so later
+ * callbacks change nothing on screen.
  */
 package com.obveria.wearables.presentation.presenters.impl;
 
@@ -27,10 +29,16 @@
     private final Api api;
     private final WearablesRepository wearablesRepository;
     /**
-     * Replaced by each load or delete, so an earlier interactor that is still running is no longer
-     * reachable from here.
+     * Every interactor started since the presenter was last idle or paused, so pause can cancel
+     * all of them rather than only the latest.
      */
-    private Interactor interactor;
+    private final List<Interactor> runningInteractors = new ArrayList<>();
+    /** Loads that have been started and have not reported back yet. */
+    private int pendingLoads;
+    /** Deletes that have been started and have not reported back yet. */
+    private int pendingDeletes;
+    /** Set when a reload is owed once the last pending delete has reported. */
+    private boolean reloadWhenDeletesFinish;
 
     public WearablesPresenterImpl(Executor executor, MainThread mainThread, WearablesPresenter.View view, Api api,
                                   WearablesRepository wearablesRepository) {
@@ -47,9 +55,13 @@
 
     @Override
     public void pause() {
-        if (interactor != null) {
-            interactor.cancel();
+        for (Interactor running : runningInteractors) {
+            running.cancel();
         }
+        runningInteractors.clear();
+        pendingLoads = 0;
+        pendingDeletes = 0;
+        reloadWhenDeletesFinish = false;
     }
 
     @Override
@@ -59,16 +71,21 @@
 
     private void loadWearables() {
         view.showProgress();
+        pendingLoads++;
         // The presenter itself is passed as the interactor's callback.
-        interactor = new GetWearablesInteractorImp(mExecutor, mMainThread, this, api);
-        interactor.execute();
+        start(new GetWearablesInteractorImp(mExecutor, mMainThread, this, api));
+    }
+
+    private void start(Interactor started) {
+        runningInteractors.add(started);
+        started.execute();
     }
 
     @Override
     public void onRemoveWearableClicked(Wearable wearable) {
         view.showProgress();
-        interactor = new DeleteWearablesInteractorImp(mExecutor, mMainThread, this, api, wearable.getSlug());
-        interactor.execute();
+        pendingDeletes++;
+        start(new DeleteWearablesInteractorImp(mExecutor, mMainThread, this, api, wearable.getSlug()));
     }
 
     public void onWearablesSuccess(List<Wearable> wearables) {
@@ -77,29 +94,76 @@
         List<Wearable> list = wearables == null ? new ArrayList<>() : wearables;
         // Saved before the view check, so the repository is updated even after destroy.
         wearablesRepository.setWearablesEnabled(list);
-        if (view != null) {
+        finishLoad();
+        if (pendingDeletes > 0) {
+            // A list loaded while a delete is running is already stale; it is held back and one
+            // reload follows once the last delete has reported.
+            reloadWhenDeletesFinish = true;
+        } else if (view != null && isIdle()) {
+            // While a newer load is still running, that load's result is shown instead.
             view.hideProgress();
             view.showWearables(list);
         }
     }
 
     public void onWearablesError(String message) {
+        finishLoad();
+        showError(message);
+    }
+
+    public void onDeleteWearablesSuccess() {
+        finishDelete();
+        reloadWhenDeletesFinish = true;
+        reloadIfDeletesFinished();
+    }
+
+    public void onDeleteWearablesError(String message) {
+        finishDelete();
+        // Delete failures are reported the same way as load failures.
+        showError(message);
+        // Earlier successful deletes or held back lists still need their reload.
+        reloadIfDeletesFinished();
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        forgetIfIdle();
+    }
+
+    private void finishDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        forgetIfIdle();
+    }
+
+    private boolean isIdle() {
+        return pendingLoads == 0 && pendingDeletes == 0;
+    }
+
+    private void forgetIfIdle() {
+        if (isIdle()) {
+            runningInteractors.clear();
+        }
+    }
+
+    private void showError(String message) {
         if (view != null) {
-            view.hideProgress();
+            if (isIdle()) {
+                view.hideProgress();
+            }
             view.showMessage(message);
         }
     }
 
-    public void onDeleteWearablesSuccess() {
+    private void reloadIfDeletesFinished() {
         // After destroy no reload is started, because loadWearables calls the view without a null
         // check.
-        if (view != null) {
+        if (pendingDeletes == 0 && reloadWhenDeletesFinish && view != null) {
+            reloadWhenDeletesFinish = false;
             loadWearables();
         }
     }
-
-    public void onDeleteWearablesError(String message) {
-        // Delete failures are reported the same way as load failures.
-        onWearablesError(message);
-    }
 }
